On the TV route detail page, the up/down button does not tell the truth about the page. Its background changes only while the page scrolls, so it can be stale after another route loads. A page that fits on the screen still offers "down", and padding can make the bottom go unrecognised. Pressing OK on the button does nothing.

The button should always match what can be scrolled, and disappear when nothing can. Focus should then go to the start button, and Left from there should count as unhandled. OK should turn a screenful, returning to the top from the bottom.

The up/down button has two jobs on this page. It tells the rider whether there is more to read, and it is the place where focus must sit before the D-pad scrolls anything, because dealKeyUpDownEvent returns early unless upDown has focus. If its picture is wrong, the rider has no other hint on a TV screen, where there is no touch to try things out with.

The first weakness is when the background gets chosen. The only code that sets it runs inside the listener passed to setScrollViewListener, so it runs only when the page scrolls. A newly loaded route can probably change the height of the content without moving the scroll position, and then the button keeps the background that suited the previous route. The same holds for the first display, where the button shows whatever the layout gives it until the first scroll.

The second weakness is how the position is judged. The listener tests scrollY == 0 first, and a comment there admits that content short enough to be at the top and the bottom at once gets the down background. That is a promise the page cannot keep: the rider focuses the button, presses down, and nothing moves.

The bottom test is also fragile, because it demands that scrollY plus the scroll view's height equal the child's height exactly, and it ignores padding. Take a height of 600, a child of 1000 and a bottom padding of 40. The viewport is 560, so the page can scroll to 440. The present test reports the bottom at 400, with 40 pixels still to go, and at 440 the sum is 1040, which is not 1000, so the real end shows the up-and-down background.

I want one calculation of the scroll range that everything shares. maxScrollY subtracts the padding from the height to get the viewport, and returns the content height minus the viewport, never below zero. In the padded example this gives 440. pagePosition then compares scrollY with that limit: at 400 the answer is MIDDLE, at 440 it is BOTTOM. Without padding the limit is 400, so scrollY 400 is still the bottom, as it is today.

The position needs four values, since "everything fits" is a state of its own. A child of 500 in an unpadded view of 600 gives a limit of 0. Today scrollY 0 selects the down background there, while pagePosition returns FITS before it looks at scrollY at all. I use >= for the bottom and <= for the top, so an overscrolled value still lands on the right end.

For FITS I considered a fourth, disabled-looking background, but that needs a new drawable and leaves a focusable control that does nothing. Hiding the button is clearer. I choose INVISIBLE over GONE because the button keeps its space, so the page does not shift when the rider moves from a short route to a long one, and the change cannot alter the very heights it was computed from.

Hiding a view that may hold focus needs care. If upDown has focus when the content shrinks, hideUpDown gives focus to btnStarTrain before it hides the button; otherwise the framework would pick the next focus owner by itself. If focus is elsewhere, for example in a list beside this fragment, hiding the button does not touch it.

To catch height changes I add a layout change listener on nestedScrollView. A child that asks for a new layout also makes its parents lay out again, so listening on the scroll view is enough and I need not watch each observer or the chart. The refresh is posted, so visibility and focus change once the layout pass has finished. A posted refresh can run after the view is destroyed, which is why refreshUpDown returns when dataBinding is null. Calling the refresh from the LiveData observers instead would be too early, because the new heights do not exist yet at that moment.

The scroll listener stays, and simply calls the same refresh. A layout that clamps the scroll position may trigger it during the layout pass, but the posted refresh follows and settles the result. Choosing the same background repeatedly is cheap, since setBackgroundResource ignores a resource that is already set, so I keep no cached position that could itself go stale.

Two entry points assume that upDown can always take focus. onFocus calls requestFocus and ignores the answer, and dealLeftKeyEvent returns true even if focus did not move. An invisible view refuses focus and requestFocus returns false, so I use that result. onFocus falls back to btnStarTrain, and dealLeftKeyEvent returns what requestFocus returned. With a hidden button, Left from the start button is therefore reported as unhandled, and the host activity can probably pass it on to whatever lies to the left; how it treats that false should be checked.

The scroll code gives upDown no click handler, and probably nothing else does either, though the layout should be checked for one. turnPage fills that gap. It moves by the viewport less one D-pad step, so the last lines read stay on screen, and never by less than one step unless the bottom is closer than that. With an unpadded height of 600, a step of 200 and content of 1500, the limit is 900, and successive presses from the top reach 400, 800 and 900. The next press finds BOTTOM and goes to 0. I jump with scrollTo instead of animating, because a D-pad scrollBy during a running animation could be overridden by the animation's next frame.

The 100dp step moves into scrollStepPx so that both kinds of movement use one value. dealKeyUpDownEvent keeps scrolling by that step and still returns true for every key, including when upDown has no focus. RouteChallengeTvActivity creates the fragment through newInstance() without arguments, and neither that nor any public signature changes.

Tests should pin down the position for the four cases, including the padded one at 400 and 440, and content exactly as tall as the viewport, which must count as fitting. On the fragment, they should check that a layout from tall to short content hides the button without a scroll and moves focus only if the button had it, that going back to tall content shows it with the down background, that dealLeftKeyEvent returns false while it is hidden, and that repeated presses reach the bottom and then return to 0.

@@ -3,12 +3,15 @@
  * either from the fragment arguments or from each CourseEvent posted on EventBus. The view model's
  * LiveData fills the difficulty grade and the elevation chart. Riding starts only when no
  * RidingService is running and the device service has reported a device. D-pad keys move focus and
- * scroll the page in 100dp steps, and a scroll listener swaps the up/down button background.
+ * scroll the page in 100dp steps, and pressing the up/down button turns a whole page. That button
+ * follows the page: every scroll and every layout picks its background, and it is hidden while the
+ * whole page fits on the screen.
  */
 package com.pelmelix.app.ui.tv.routechallenge
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ServiceUtils
 import com.pelmelix.app.MapRidingActivity
@@ -51,6 +54,17 @@
         }
     }
 
+    /**
+     * Where the page stands in its scroll range. This decides what the up/down button offers.
+     */
+    private enum class PagePosition {
+        /** The whole page is on the screen, so there is nothing to scroll. */
+        FITS,
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     override fun viewModelClass(): Class<RouteChallengeDetailTvViewModel> {
         return RouteChallengeDetailTvViewModel::class.java
     }
@@ -136,30 +150,90 @@
         }
 
         // 滚动监听，根据滚动位置切换上下按钮背景
-        dataBinding!!.nestedScrollView.setScrollViewListener { scrollView, x, y, oldX, oldY ->
-            val view1 = dataBinding!!.nestedScrollView
-            // Bottom is reached when scrollY plus the viewport height equals the child's height.
-            // For example, scrollY 400 plus height 600 against a 1000px child is the bottom.
-            val scrollY = view1.scrollY // For ScrollView
-            // 如果返回0，证明已经滑到Scrollview顶部
-            val isTop = scrollY == 0
-            val scrollY1 = view!!.findViewById<ReadScrollView>(R.id.nestedScrollView).scrollY // For ScrollView
-            val i = scrollY1 + view!!.findViewById<ReadScrollView>(R.id.nestedScrollView).height
-            // 计算内层布局的高度
-            val childAt = view!!.findViewById<ReadScrollView>(R.id.nestedScrollView).getChildAt(0)
-            // 如果相等，证明已经滑到Scrollview底部
-            val isBottom = i == childAt.height
-            // Top is checked first, so content short enough to be at top and bottom at once shows
-            // the down background.
-            if (isTop) {
-                dataBinding!!.upDown.setBackgroundResource(R.drawable.selector_bg_btn_down_enable)
-            } else if (isBottom) {
-                dataBinding!!.upDown.setBackgroundResource(R.drawable.selector_bg_btn_up_enable)
-            } else {
-                dataBinding!!.upDown.setBackgroundResource(R.drawable.selector_bg_btn_up_down)
-            }
-
-        }
+        dataBinding!!.nestedScrollView.setScrollViewListener { _, _, _, _, _ ->
+            refreshUpDown()
+        }
+
+        // A new route can change the content height without any scrolling, so each layout refreshes
+        // the button too. The refresh is posted so that visibility and focus change after the
+        // layout pass.
+        dataBinding!!.nestedScrollView.addOnLayoutChangeListener { layoutView, _, _, _, _, _, _, _, _ ->
+            layoutView.post { refreshUpDown() }
+        }
+
+        dataBinding!!.upDown.setOnClickListener {
+            turnPage()
+        }
+    }
+
+    /**
+     * The largest scrollY the page can reach, or 0 when the content fits. For example, a 1000px
+     * child in a 600px viewport can scroll to 400.
+     */
+    private fun maxScrollY(scrollView: ReadScrollView): Int {
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // 计算内层布局的高度
+        val content = scrollView.getChildAt(0)
+        return (content.height - viewport).coerceAtLeast(0)
+    }
+
+    private fun pagePosition(scrollView: ReadScrollView): PagePosition {
+        val maxScrollY = maxScrollY(scrollView)
+        // FITS is checked first, because such a page is at the top and at the bottom at once.
+        return when {
+            maxScrollY == 0 -> PagePosition.FITS
+            scrollView.scrollY <= 0 -> PagePosition.TOP
+            scrollView.scrollY >= maxScrollY -> PagePosition.BOTTOM
+            else -> PagePosition.MIDDLE
+        }
+    }
+
+    private fun refreshUpDown() {
+        // A posted refresh can run after the view is gone. Then there is nothing to update.
+        val binding = dataBinding ?: return
+        when (pagePosition(binding.nestedScrollView)) {
+            PagePosition.FITS -> hideUpDown()
+            PagePosition.TOP -> showUpDown(R.drawable.selector_bg_btn_down_enable)
+            PagePosition.MIDDLE -> showUpDown(R.drawable.selector_bg_btn_up_down)
+            PagePosition.BOTTOM -> showUpDown(R.drawable.selector_bg_btn_up_enable)
+        }
+    }
+
+    private fun showUpDown(background: Int) {
+        dataBinding!!.upDown.setBackgroundResource(background)
+        dataBinding!!.upDown.visibility = View.VISIBLE
+    }
+
+    private fun hideUpDown() {
+        // Focus moves before the button disappears, so that it does not land on a random view.
+        if (dataBinding!!.upDown.hasFocus()) {
+            dataBinding!!.btnStarTrain.requestFocus()
+        }
+        // INVISIBLE keeps the space of the button, so the page does not shift between routes.
+        dataBinding!!.upDown.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves one viewport down, less one D-pad step so that the last lines read stay on screen. From
+     * the bottom it returns to the top.
+     */
+    private fun turnPage() {
+        val scrollView = dataBinding!!.nestedScrollView
+        if (pagePosition(scrollView) == PagePosition.BOTTOM) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+        val stepPX = scrollStepPx()
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val pagePX = (viewport - stepPX).coerceAtLeast(stepPX)
+        scrollView.scrollTo(0, (scrollView.scrollY + pagePX).coerceAtMost(maxScrollY(scrollView)))
+    }
+
+    /**
+     * 100dp converted to pixels, for example 200px at density 2.
+     */
+    private fun scrollStepPx(): Int {
+        return ScreenUtil.dpToPx(context, 100f).toInt()
     }
 
     override fun handleServiceConnected() {
@@ -176,18 +250,20 @@
 
     override fun onFocus(focus: Boolean) {
         if (focus) {
-            // A false focus leaves focus where it is.
-            dataBinding!!.upDown.requestFocus()
+            // A false focus leaves focus where it is. A hidden up/down button refuses focus, and
+            // then the start button takes it.
+            if (!dataBinding!!.upDown.requestFocus()) {
+                dataBinding!!.btnStarTrain.requestFocus()
+            }
         }
 
     }
 
     fun dealLeftKeyEvent(): Boolean {
         // Returns true, meaning handled, only when focus moves from the start button to the
-        // up/down button.
+        // up/down button. A hidden up/down button refuses focus, so the key stays unhandled.
         if (dataBinding!!.btnStarTrain.hasFocus()) {
-            dataBinding!!.upDown.requestFocus()
-            return true
+            return dataBinding!!.upDown.requestFocus()
         }
         return false
     }
@@ -197,9 +273,8 @@
             // The key is reported as handled even though nothing scrolls.
             return true
         }
-        // 100dp converted to pixels, for example 200px at density 2. Other key codes do not scroll
-        // but still return true.
-        val scrollPX = ScreenUtil.dpToPx(context, 100f).toInt()
+        // Other key codes do not scroll but still return true.
+        val scrollPX = scrollStepPx()
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 dataBinding!!.nestedScrollView.scrollBy(0, -scrollPX)
